The web screen's top bar always shows the loaded page's document title, and shows nothing useful until the first page finishes loading. Pages with a missing, generic or technical title therefore produce a poor header. Screens that open this activity should be able to supply a fixed title through the intent. That title should appear immediately and stay in place while the user navigates. Callers that supply no title should keep today's behaviour.

Right now the only place that writes the nav title is onPageFinished, which copies view.getTitle() into getNavTitle() after every finished page. Before the first page finishes, the bar probably shows whatever the base activity leaves there, most likely nothing. After that, the header is entirely at the mercy of the page's title tag. The screen is a generic host opened from different places, such as an article list and a shop tab. Those callers know what the screen is for, but they have no way to say so. The only extra read today is "url".

I will follow the pattern the file already uses for the starting url and read the optional extra straight from the intent. shouldOverrideUrlLoading already reads getIntent().getStringExtra("url") each time instead of caching it in a field. A small private helper, getFixedTitle, returns the "title" extra, or null when it is missing or empty. onCreate calls it once before initWebView, so a supplied title is shown at once rather than after loading. onPageFinished calls it again and prefers the fixed title over view.getTitle(). A field set in onCreate would also work, but the helper keeps both call sites reading the same rule. It also avoids another piece of state next to progressBar and payResultReceiver. I considered a JavaScript bridge method for setting the title, but that gives control to the page, which is the very thing that misbehaves. The caller is the one that knows the right label.

Edge cases come next. An empty string counts as "no title", so a caller passing "" gets the document title as before, not a blank bar. Navigation inside the same host still ends in onPageFinished, and so does a redirect from the h5payfinished broadcast. In both cases the fixed title is reapplied, so it cannot be overwritten by a later page. Back navigation through goBack also ends in onPageFinished, with the same result. The existing callers pass no title extra and get exactly today's behaviour. The comment above onPageFinished says the title follows the document title of every page, which is no longer always true, so I will reword it.

For example, suppose the intent carries url pointing at a page whose document title is "index" and no title extra. Today the bar shows "index" after loading, and it still will. Now suppose the same intent also carries title "活动详情". Today the bar shows "index". With the new behaviour it shows "活动详情" from onCreate onward, and still shows it after the page finishes and after any in-app link or payment redirect.

A test should start the activity with a title extra and check getNavTitle() before any page has finished. It should then drive onPageFinished with a page whose title differs and check that the fixed title remains. A second case should start without the extra, or with an empty one, and confirm the bar takes the document title. That keeps the existing callers' behaviour pinned down.

@@ -104,7 +104,21 @@
         // Cookies are set before initWebView calls loadUrl so that the first request for the page
         // can carry them.
         syncCookies(url);
+        // A caller-supplied title shows at once instead of waiting for the first page to finish.
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            getNavTitle().setText(fixedTitle);
+        }
         initWebView(url);
+    }
+
+    /**
+     * Returns the optional title extra, or null when it is missing or empty. Like the url extra,
+     * it is read from the intent each time it is needed.
+     */
+    private String getFixedTitle() {
+        String title = getIntent().getStringExtra("title");
+        return (title != null && title.length() > 0) ? title : null;
     }
 
     /**
@@ -141,8 +155,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The nav title follows the document title of each finished page.
-                getNavTitle().setText(view.getTitle());
+                // With a title extra the nav title stays fixed on every page; otherwise it follows
+                // the document title of each finished page.
+                String fixedTitle = getFixedTitle();
+                getNavTitle().setText(fixedTitle != null ? fixedTitle : view.getTitle());
             }
 
             @Override
